F1MobileDataTerminal has a single tag rule, presented as a uniqueness rule, yet it also rejects a terminal that has a type but no tag. Anyone reading the rules, or tracing a "tag required" error back to its source, is told about uniqueness and never learns that a tag is mandatory.

Make the mandatory tag a rule in its own right, with its own name and description, and let the uniqueness rule deal only with repeated tags. Adding or changing a terminal must still give the same errors as today. Used alone, the uniqueness rule should no longer complain about a missing tag.

ValidateMdtTagIsUnique does two jobs today. Once it has a terminal with a type, it first asks whether the tag is blank or null and, if so, raises mdtTagRequired. Only in the else branch does it take the tag and start building the query that looks for repeats. The class name covers the second job and says nothing about the first.

The same mismatch shows in what the handler publishes. getValidationRules hands the helper an array with one entry, and that entry is a CustomRule named " MDT Tag Has to be Unique" with the description "Unique value is required for MDT Tag". A terminal that fails because its tag is empty therefore fails under a rule that talks about uniqueness. Whatever lists or traces rules by name is probably misled in the same way, since the name and description are all a CustomRule offers besides the class.

The Javadoc on the validation is wrong as well. It says errors are raised through addValidationError so that both checks can report on the same pass, but the two checks sit on opposite sides of an if and else. One terminal can only ever get one of the two errors. I want the comments to say that plainly, because it is also the property that makes a split safe: nobody can depend on seeing both at once.

So I give the mandatory tag its own validation class, ValidateMdtTagIsPresent, and its own rule factory, mdtTagIsRequired, and put both rules in the array. The uniqueness class keeps its name and its factory keeps its signature and texts. That includes the leading space in the rule name: it looks like a slip, but something may match on that string, and tidying it is a separate decision.

The cheaper option is to reword the existing rule so that its description mentions both conditions. That would alter texts that exist today and would still leave one rule standing for two requirements, so a reader could not tell which one a failure belongs to. Another option is a common base class holding the instanceof test and the type test, with each validation supplying only its own check. The shared part is a cast and one condition, and pulling it out would mean moving the whole query body to a new method for little gain. I accept the small repetition and keep both classes flat.

The new class has to apply under the same conditions as the old branch, or the split would change who gets an error. It therefore reports the referencing property as its validated property, which is what the uniqueness validation's Javadoc says that one validates. It ignores any entity that is not an F1MobileDataTerminal, and it ignores a terminal whose type is not set. The existing condition also calls notNull on the terminal itself. I leave that out of the new class, because the instanceof test has already turned null away.

On the uniqueness side, the blank test stays but is negated: the query is built only when there is a tag to look for. Dropping the test altogether would be a mistake. A typed terminal with a blank tag would then go on to search for other terminals with a blank tag, and it could collect a uniqueness error on top of the required one. With the negated test it gets one error, from the rule that owns it.

Take a terminal with a type and the tag "". Under the present lines, isBlankOrNull is true, mdtTagRequired is raised on the referencing property by the uniqueness rule, and no query is built. Under the new lines, ValidateMdtTagIsPresent raises that same message on that same property, and ValidateMdtTagIsUnique finds a blank tag and does nothing. The user sees one identical error; only the rule behind it differs.

Now take a terminal with a type and the tag "T1". Today the blank test is false and the else branch starts the query with "T1" as the tag. Afterwards the presence rule finds a type and a non-blank tag and stays silent, while the uniqueness rule enters its block with the same strMdtTag and runs the same statements from there. A terminal without a type and without a tag passes now, because the type test encloses everything, and it passes both rules later for the same reason.

I place the required rule first in the array, which mirrors the order in which the checks are made now. Since the two rules can never both fail for one terminal, the order should not affect what a user sees, but it reads naturally. I am assuming that the helper copes with an array of more than one rule and that two rules may name the same validated property. The array parameter makes the first very likely, and both deserve a quick check against the framework.

There is one effect a caller could notice. mdtTagHasToBeUnique is public and static, as is the class behind it, so other code could use that rule outside this handler. Such code would stop getting the missing-tag error and would need mdtTagIsRequired beside it. That follows directly from letting each rule mean what it says, and within this handler both rules are always supplied together. The file's opening comment, the class Javadoc and the remark about terminals without a type all describe the combined check, so they have to change along with the code.

Tests should pin the split from both sides. A typed terminal with a null tag, and another with a blank one, should each give exactly one error, mdtTagRequired, through the whole handler. The uniqueness validation run alone on the same terminals should give none. A typed terminal whose tag is already held by another should still give only mdtTagHastoBeUnique, and a terminal with neither type nor tag should pass. A last check should confirm that the array passed to the helper holds both rules, because forgetting the new one there would silently make the tag optional.

@@ -1,9 +1,10 @@
 /*
- * Runs the add and change steps for F1MobileDataTerminal and adds one custom validation. The
+ * Runs the add and change steps for F1MobileDataTerminal and adds two custom validations. The
  * generic maintenance-object steps go to a helper built for maintenance object F1-MDT.
- * getValidationRules passes that helper an array holding the tag-uniqueness rule. The rule's
- * class, ValidateMdtTagIsUnique, needs a tag whenever a terminal type is set. It then counts the
- * stored terminals that carry the same tag.
+ * getValidationRules passes that helper an array holding the two tag rules.
+ * ValidateMdtTagIsPresent needs a tag whenever a terminal type is set. ValidateMdtTagIsUnique
+ * counts the stored terminals that carry the same tag, and it too applies only to terminals with
+ * a type.
  */
 package com.norritec.base.domain.mobile.mdt.mdt;
 
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Validates only the referencing property of F1MobileDataTerminal. Errors are raised with
-	 * addValidationError instead of being thrown, so both checks below can report on the same
-	 * pass.
+	 * Rejects a tag that more than one stored F1MobileDataTerminal carries. It validates only the
+	 * referencing property and raises its error with addValidationError instead of throwing it. A
+	 * missing tag is not an error here, because ValidateMdtTagIsPresent reports it.
 	 */
 	public static class ValidateMdtTagIsUnique extends AbstractCustomValidation {
 
@@ -65,15 +66,12 @@
 			if (businessentity instanceof F1MobileDataTerminal) {
 
 				F1MobileDataTerminal changedBusinessEntity = (F1MobileDataTerminal)businessentity;
-				// A terminal with no type skips both checks, so an empty tag is accepted until a
+				// A terminal with no type skips the check, so its own tag is not compared until a
 				// type is set.
 				if (notNull(changedBusinessEntity) && notNull(changedBusinessEntity.getF1MdtType())) {
-					// A blank or null tag is reported as missing and the uniqueness query is not
-					// run.
-					if (isBlankOrNull(changedBusinessEntity.getF1MdtTag())) {
-						addValidationError(MessageRepository.mdtTagRequired(),
-								F1MobileDataTerminal.properties.getReferencingProperty());
-					} else {
+					// A blank or null tag is left to ValidateMdtTagIsPresent, and the uniqueness
+					// query is not run.
+					if (!isBlankOrNull(changedBusinessEntity.getF1MdtTag())) {
 						String strMdtTag = changedBusinessEntity.getF1MdtTag();
 						StringBuilder queryString = new StringBuilder();
 						queryString.append("from F1MobileDataTerminal mdt ");
@@ -97,6 +95,35 @@
 	}
 
 	/**
+	 * Requires a tag on every F1MobileDataTerminal that has a type. It validates the same property
+	 * as ValidateMdtTagIsUnique, which passes over a missing tag, so one terminal never gets an
+	 * error from both.
+	 */
+	public static class ValidateMdtTagIsPresent extends AbstractCustomValidation {
+
+		@Override
+		public Property[] getValidatedProperties() {
+			return new Property[] { F1MobileDataTerminal.properties.getReferencingProperty() };
+		}
+
+		@Override
+		public void validateAddOrChange(BusinessEntity businessentity, DataTransferObject oldDTO) {
+
+			// Any entity that is not an F1MobileDataTerminal passes with no error.
+			if (businessentity instanceof F1MobileDataTerminal) {
+
+				F1MobileDataTerminal changedBusinessEntity = (F1MobileDataTerminal)businessentity;
+				// An empty tag is accepted until a type is set.
+				if (notNull(changedBusinessEntity.getF1MdtType())
+						&& isBlankOrNull(changedBusinessEntity.getF1MdtTag())) {
+					addValidationError(MessageRepository.mdtTagRequired(),
+							F1MobileDataTerminal.properties.getReferencingProperty());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a new CustomRule on every call, tying the rule's name and description to
 	 * ValidateMdtTagIsUnique, which the framework instantiates by class.
 	 */
@@ -105,9 +132,20 @@
 				ValidateMdtTagIsUnique.class);
 	}
 
+	/**
+	 * Builds a new CustomRule on every call for ValidateMdtTagIsPresent, so that a missing tag is
+	 * reported under a rule of its own.
+	 */
+	public static final ValidationRule mdtTagIsRequired() {
+		return new CustomRule("MDT Tag is Required", "MDT Tag is required when the MDT has a type",
+				ValidateMdtTagIsPresent.class);
+	}
+
 	@Override
 	public ValidationRule[] getValidationRules() {
-		// The helper receives this rule in an array and returns the array the framework uses.
-		return helper.getValidationRules(new ValidationRule[] { mdtTagHasToBeUnique() });
+		// The helper receives both tag rules in an array and returns the array the framework
+		// uses.
+		return helper.getValidationRules(
+				new ValidationRule[] { mdtTagIsRequired(), mdtTagHasToBeUnique() });
 	}
 }
